The ad dialog tests leave several behaviours unchecked. The recreation test only saves a fragment that still shows the placeholder, so restoring a loaded ad's title, description and button word is never tried. Sending a command while the dialog is already up is never tested. Closing with back is not checked to remove the fragment. The button-word test never shows that a load replaces the title and description, or that a real ad keeps the dialog up. I want cases for all of these, so regressions in the dialog's lifecycle and its saved state are caught.

The test class drives the native ad dialog through `Unity.u3dToSdk`, looks the fragment up by `ADFragment.TAG`, and then either clicks views or calls the listener methods `onADLoaded` and `onNoAD` directly. Three of the four cases read texts from a fragment's `view` through the `text` helper. The behaviour is pinned well for the close button and for the no-fill and empty-list paths. Several other paths that the header comment itself claims are only partly covered.

The weakest case is `textAndIconSurviveRecreation`. It opens the dialog, never loads an ad, sets an 8 by 8 bitmap on the icon, saves state and rebuilds a fresh `ADFragment` from that bundle. It then expects "Placeholder ad", "No ad network on this host" and "立即查看". Those are exactly the texts a fragment shows before any load. A fresh fragment that ignored the saved texts would probably show the same three strings and pass. Only the icon width really proves that the bundle was read. So nothing shows that a loaded ad's title, description and button word are written into the saved state.

I want a case that loads a real ad first and then recreates the fragment. With `ad("Loaded title", "Loaded description", 2, 0)` the live fragment should show "Loaded title". The recreated one should show "Loaded title", "Loaded description" and "立即安装". Today nothing asserts this. A fragment that saved only the placeholder, or saved nothing but the icon, would get through the suite. I also add a second round. It loads a type 2, status 1 ad with different texts, saves again, and expects "Opened title", "Opened description" and "立即打开". That shows a later save picks up the later load and does not keep the first one.

The new case needs the same save-and-rebuild steps as the old one. So I move those four steps into a `recreate(activity, fragment)` helper. It builds a `Bundle`, calls `onSaveInstanceState`, creates a new `ADFragment` and calls `onCreateView` with `LayoutInflater.from(activity)`, a null container and the bundle, exactly as the test does now. The old test then calls the helper. Its comment about the icon width still holds once it is folded into the shorter text. The `Bundle` and `LayoutInflater` imports stay in use inside the helper.

The button-word test builds each ad as `Arrays.asList(new NativeResponse("t", "d", null, 3, 0))` and explains the five arguments in a comment. Every new load in the added cases would repeat that long form. So I add an `ad(title, desc, type, status)` helper that wraps one response with a null icon URL in a list. Its return type is `List<NativeResponse>`, which needs a `java.util.List` import. The comment that explains the argument order moves to the helper's doc comment. Otherwise the comment left in the test would describe arguments the calls no longer spell out.

The button-word test itself gets sharper. The test's comment says type 3 gives one word. Today only type 3 with status 0 is tried. Under the new lines, type 3 with status 1 and with status 5 must also read "立即查看". That catches a mapping that checks status before type and would turn those into "立即打开". The test already moves from status 0 to 1 to 5. I end it with one more load of a type 2, status 0 ad titled "Second" with description "Another". That must bring the word back to "立即安装" and replace the title and description. It checks that the word is not sticky and that a load rewrites all three texts. After that load `ADManager.showing` must still be true and the fragment still added. The empty-list and no-fill cases show what clearing looks like, so a real ad must not clear it.

Next is a command that arrives while the dialog is already up. The no-ad test comments that reopening works only because the first close cleared showing. That implies a command sent while showing is set does not open a second dialog, but no case checks it. I add `commandWhileShowingKeepsOneDialog`. It opens with 1020 and sends 1021 through the same `open` helper. It then asserts with `assertSame` that the fragment found by tag is the first one. The first fragment must still be added with its dialog showing.

`assertSame` works here because of how the tag lookup behaves. The platform `FragmentManager` probably searches added fragments from the newest backwards. If a second one were stacked, `findFragmentByTag` would return the new instance and the identity check would fail. After one close click and an idle, `ADManager.showing` must be false, the first fragment must not be added, and `assertNull` on the tag lookup shows that nothing is left behind. That last check is what would reveal a stacked fragment that outlived the close. I need static imports for `assertNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order with the others.

The first test checks back only through `ADManager.showing`. It calls `open(activity, "1020").getDialog().onBackPressed()` without keeping the fragment, so it never checks that back removes it. The header says back removes it, just as close does. I keep the opened fragment in the existing `fragment` variable, press back and idle. I then also assert `fragment.isAdded()` is false. The timer check that follows, idling four minutes and reading 1 from `SDCard.getInt(activity)`, stays as it is.

I considered adding a separate case that command 1021 shows the placeholder and replies `onSuccess()` at once, mirroring the first test. The no-ad test already opens with 1021 and asserts `ADManager.showing`, and the new while-showing case sends 1021 as well. A full copy of the 1020 test would mostly repeat existing checks, so I leave it out.

I also considered asserting the icon after a loaded ad is recreated. The `ad` helper passes a null icon URL, so no icon is ever fetched in these cases, and any assertion on it would rest on unknown loader behaviour. The icon stays pinned only by the existing 8 by 8 bitmap case. The new recreation case is about texts only.

One assumption needs care. Each test starts with `Game.start(0).get()` and expects `ADManager.showing` to begin false. The existing tests already rely on this, probably through a reset in `Game` or the activity, so the new cases do the same. The new while-showing case ends by closing the dialog, so it leaves showing false either way.

The header comment is updated to name the new expectations. A command sent while the dialog is up does not stack a second one, a load replaces the title and description, and saved state restores a loaded ad as well as the placeholder. No check is dropped or loosened. Every existing assertion keeps its value, and the recreation test keeps its four assertions unchanged.

@@ -1,15 +1,19 @@
 /*
  * Checks the native ad dialog that commands 1020 and 1021 open over the game screen. It is added
  * as a fragment tagged ADFragment.TAG and sets ADManager.showing while it is up; a close, back, no
- * ad or an empty list clears showing and removes it. Results are fed straight into the fragment's
- * listener methods, onADLoaded and onNoAD. This checks that the button word follows ad type and
- * app status, and that the title, description, button word and icon come back from saved state.
+ * ad or an empty list clears showing and removes it, and a command sent while it is up does not
+ * stack a second one. Results are fed straight into the fragment's listener methods, onADLoaded
+ * and onNoAD. This checks that the button word follows ad type and app status, that a load
+ * replaces the title and description, and that the title, description, button word and icon come
+ * back from saved state, both for the placeholder and for a loaded ad.
  */
 package com.nordaren.huochaiZZcq.vivo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ADFragmentTest {
@@ -49,6 +54,26 @@
      */
     private static String text(ADFragment fragment, int id) {
         return ((TextView) fragment.view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Wraps one ad with no icon URL in the list that onADLoaded takes. The NativeResponse arguments
+     * are title, description, icon URL, ad type and app status.
+     */
+    private static List<NativeResponse> ad(String title, String desc, int type, int status) {
+        return Arrays.asList(new NativeResponse(title, desc, null, type, status));
+    }
+
+    /**
+     * Saves the fragment's state and rebuilds a fresh fragment's view from that bundle alone, with
+     * no ad load, so whatever it shows can only come from the saved state.
+     */
+    private static ADFragment recreate(MainActivity activity, ADFragment fragment) {
+        Bundle state = new Bundle();
+        fragment.onSaveInstanceState(state);
+        ADFragment recreated = new ADFragment();
+        recreated.onCreateView(LayoutInflater.from(activity), null, state);
+        return recreated;
     }
 
     @Test
@@ -74,15 +99,38 @@
         assertFalse(fragment.isAdded());
 
         // Back closes it too, and the timer runs again: four minutes on, a native ad shows.
-        open(activity, "1020").getDialog().onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(ADManager.showing);
+        fragment = open(activity, "1020");
+        fragment.getDialog().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ADManager.showing);
+        assertFalse(fragment.isAdded());
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
         // The counter SDCard keeps reads 1 after that tick, which is how the shown ad is counted.
         assertEquals(1, SDCard.getInt(activity));
     }
 
     @Test
+    public void commandWhileShowingKeepsOneDialog() {
+        MainActivity activity = Game.start(0).get();
+        ADFragment first = open(activity, "1020");
+        assertTrue(ADManager.showing);
+
+        // A second command, of either number, while the dialog is up must not stack another one:
+        // the tag still finds the first fragment, which stays up.
+        ADFragment again = open(activity, "1021");
+        assertSame(first, again);
+        assertTrue(first.isAdded());
+        assertTrue(first.getDialog().isShowing());
+
+        // One close is then enough to clear showing and leave no fragment behind.
+        first.view.findViewById(R.id.ad_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ADManager.showing);
+        assertFalse(first.isAdded());
+        assertNull(activity.getFragmentManager().findFragmentByTag(ADFragment.TAG));
+    }
+
+    @Test
     public void noAdOrEmptyListDismissesAndClearsShowing() {
         MainActivity activity = Game.start(0).get();
         ADFragment fragment = open(activity, "1021");
@@ -105,16 +153,51 @@
     @Test
     public void buttonWordFollowsAdTypeAndAppStatus() {
         ADFragment fragment = open(Game.start(0).get(), "1020");
-        // The arguments are title, description, icon URL, ad type and app status. Type 3 gives one
-        // word; type 2 with status 0 gives another, and statuses 1 and 5 both give a third.
-        fragment.onADLoaded(Arrays.asList(new NativeResponse("t", "d", null, 3, 0)));
+        // Type 3 gives one word whatever the status; type 2 with status 0 gives another, and
+        // statuses 1 and 5 both give a third.
+        fragment.onADLoaded(ad("t", "d", 3, 0));
         assertEquals("立即查看", text(fragment, R.id.ad_web));
-        fragment.onADLoaded(Arrays.asList(new NativeResponse("t", "d", null, 2, 0)));
+        fragment.onADLoaded(ad("t", "d", 3, 1));
+        assertEquals("立即查看", text(fragment, R.id.ad_web));
+        fragment.onADLoaded(ad("t", "d", 3, 5));
+        assertEquals("立即查看", text(fragment, R.id.ad_web));
+        fragment.onADLoaded(ad("t", "d", 2, 0));
         assertEquals("立即安装", text(fragment, R.id.ad_web));
-        fragment.onADLoaded(Arrays.asList(new NativeResponse("t", "d", null, 2, 1)));
+        fragment.onADLoaded(ad("t", "d", 2, 1));
         assertEquals("立即打开", text(fragment, R.id.ad_web));
-        fragment.onADLoaded(Arrays.asList(new NativeResponse("t", "d", null, 2, 5)));
+        fragment.onADLoaded(ad("t", "d", 2, 5));
         assertEquals("立即打开", text(fragment, R.id.ad_web));
+
+        // Each load replaces the title and description too, the word is not sticky, and a real ad
+        // keeps the dialog up.
+        fragment.onADLoaded(ad("Second", "Another", 2, 0));
+        assertEquals("Second", text(fragment, R.id.ad_title));
+        assertEquals("Another", text(fragment, R.id.ad_desc));
+        assertEquals("立即安装", text(fragment, R.id.ad_web));
+        assertTrue(ADManager.showing);
+        assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void loadedAdSurvivesRecreation() {
+        MainActivity activity = Game.start(0).get();
+        ADFragment fragment = open(activity, "1020");
+        fragment.onADLoaded(ad("Loaded title", "Loaded description", 2, 0));
+        assertEquals("Loaded title", text(fragment, R.id.ad_title));
+
+        // The saved texts are the loaded ad's, not the placeholder shown before any load, and the
+        // bundle carries the button word as shown.
+        ADFragment recreated = recreate(activity, fragment);
+        assertEquals("Loaded title", text(recreated, R.id.ad_title));
+        assertEquals("Loaded description", text(recreated, R.id.ad_desc));
+        assertEquals("立即安装", text(recreated, R.id.ad_web));
+
+        // A later load is what a later save picks up.
+        fragment.onADLoaded(ad("Opened title", "Opened description", 2, 1));
+        recreated = recreate(activity, fragment);
+        assertEquals("Opened title", text(recreated, R.id.ad_title));
+        assertEquals("Opened description", text(recreated, R.id.ad_desc));
+        assertEquals("立即打开", text(recreated, R.id.ad_web));
     }
 
     @Test
@@ -123,14 +206,9 @@
         ADFragment fragment = open(activity, "1020");
         ((ImageView) fragment.view.findViewById(R.id.ad_icon)).setImageDrawable(
                 new BitmapDrawable(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // State is saved from a live fragment whose icon was set to an 8 by 8 bitmap.
-        Bundle state = new Bundle();
-        fragment.onSaveInstanceState(state);
-
-        // A fresh fragment rebuilds its view from that bundle alone, with no ad load, so the texts
-        // and the icon width of 8 can only come from the saved state.
-        ADFragment recreated = new ADFragment();
-        recreated.onCreateView(LayoutInflater.from(activity), null, state);
+        // State is saved from a live fragment whose icon was set to an 8 by 8 bitmap, and the fresh
+        // fragment never loads an ad, so the icon width of 8 can only come from the saved state.
+        ADFragment recreated = recreate(activity, fragment);
 
         assertEquals("Placeholder ad", text(recreated, R.id.ad_title));
         assertEquals("No ad network on this host", text(recreated, R.id.ad_desc));
